Every call to show an interstitial puts a full-screen ad over the game right away. If the game asks for one at each level end or retry, players get an ad almost constantly. The class already holds a frequency value and a counter, but nothing reads them. Interstitial requests should be capped so only every Nth one is shown, and the game should be able to set N at runtime.

At present `setUpAirpushBannerInterstitialAd` logs a line and posts a runnable to the UI thread. That runnable always adds a full-screen LinearLayout holding an "interstitial" AdView. No condition stands between the request and the ad. The class already declares `Max_fequancy = 5` and `count = Max_fequancy-2`, which look like a started frequency cap, but no code reads or updates either field. The game's own request rate alone decides how often an interstitial appears.

I want to use those two fields rather than add new state. On each interstitial request I increment `count`. If it is still below `Max_fequancy`, I log that the request was skipped and return before posting anything to the UI thread. Otherwise I reset `count` to 0 and run the existing code unchanged. I compare with `>=` and not `==` on purpose. If the frequency is lowered while `count` is already above the new value, the next request still shows an ad instead of the counter climbing forever. The starting value of `Max_fequancy-2` then acts as a grace offset: the first ad comes early, and later ads come every `Max_fequancy` requests. The banner method stays as it is. A banner is placed once and stays on screen, so capping it makes no sense.

For runtime tuning I add a small public static setter next to the fields, so Unity can call it the same way it calls the two existing static methods. It clamps anything below 1 to 1, so zero or negative input means "show every time" and never disables ads by accident. Another option is to make the ratio a constructor or onCreate argument. But the ad methods are static and are called without an instance, so a static setter fits how the class is already used.

Take the default values. Under the present code, seven interstitial requests show seven ads. Under the new code, `count` starts at 3. Request 1 raises it to 4 and is skipped. Request 2 reaches 5, shows an ad and resets to 0. Requests 3 to 6 take it from 1 to 4 and are skipped. Request 7 reaches 5 and shows again. So ads appear on requests 2 and 7. After the setter is called with 1, every request reaches `count >= 1` and shows, which matches today's behaviour. The counter is static and has no lock. Unity's calls into Java probably all arrive on one thread, so I leave it unsynchronized.

This is a visible change for callers: a single interstitial request no longer adds a view. The existing test that calls the interstitial method once must now expect no ad layout after the first call. It should also pin down that the second call adds one. It should check that after setting the frequency to 1, each call adds a layout, and that values below 1 behave like 1.

@@ -21,6 +21,12 @@
 	
 	 static int Max_fequancy= 5;
 	 static int count = Max_fequancy-2;
+	
+	// Lets the game choose how many interstitial requests lead to one shown ad.
+	// Values below 1 are treated as 1, which shows an interstitial on every request.
+	public static void setInterstitialFrequency(int frequency) {
+		Max_fequancy = frequency < 1 ? 1 : frequency;
+	}
 	UnityPlayer mUnityPlayer;
 	AirPlay airpush = null; // for smartwall ad.......
 	
@@ -79,6 +85,16 @@
 	public static void setUpAirpushBannerInterstitialAd() {
 		Log.v("AirpushSDK", "MRAID Interstitial Ad is calling..");
 
+		// Only every Max_fequancy-th request shows an interstitial. count starts at
+		// Max_fequancy-2 so the first ad comes early; >= keeps working if the frequency
+		// is lowered while count is already past it.
+		count++;
+		if (count < Max_fequancy) {
+			Log.v("AirpushSDK", "Interstitial skipped, request " + count + " of " + Max_fequancy);
+			return;
+		}
+		count = 0;
+
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
